The voucher menu decides what a tap does by parsing the tapped view's tag as a number. Any view that reaches this click handler with a non-null tag that is not a number crashes the screen. A view whose tag happens to be 1 or 2 silently opens the valid or archived voucher list. Only the three selection buttons should lead anywhere: valid vouchers, archived vouchers and buying a mobile coupon. Every other view should be left alone whatever it is tagged with. The three buttons should behave exactly as they do today.

Today initContent gives each selection button a tag. The valid-voucher button gets the integer 1, the archived button gets 2, and the buy button gets its own resource id. onClick first lets super.onClick handle the click. It then returns early only for the more-info toggle and for views with no tag. Everything else goes into a switch on Integer.valueOf(v.getTag().toString()). A comment in that spot even concedes that this relies on "every tag set in initContent" being an integer. That assumption covers only this class's own buttons. It does not cover views the base class wires to the same listener.

The cause is that the tag is being used as a routing key, even though the view id already identifies each button uniquely. The handler is shared with the base class, since onClick starts with super.onClick(v). Any other clickable view in the base layout that carries a tag therefore reaches the parse. A String tag such as "more" makes Integer.valueOf throw NumberFormatException, and the activity crashes on an ordinary tap. A base view that happens to carry the Integer 1 is treated as the valid-voucher button and opens MobileVoucherGroupedByDealerListActivity with ShowArchived false. Whether such views exist today probably depends on the base layout, but the handler should not rest on it.

I will switch on v.getId() instead. The three cases become R.id.btnValidVoucher, R.id.btnArchivedVoucher and R.id.btnMobileVoucher. Any id that matches none of them falls through the switch and does nothing. That replaces both the explicit btnToggleMoreInfo check and the null-tag check, because neither the toggle nor an untagged view has one of those three ids. Using R.id constants as case labels is already done in this switch with R.id.btnMobileVoucher, so the module evidently treats them as compile-time constants and the new labels compile the same way.

I considered keeping the tags and catching NumberFormatException, or checking instanceof Integer before switching. Either would stop the crash, but a base view tagged 1 or 2 would still open a voucher list. The tags would also stay a second, redundant identity for each button. Dispatching on the id removes the whole class of mistake. Once onClick no longer reads the tags, the setTag calls in initContent serve no purpose, so I drop them along with the comments that describe them. The class header also says initContent "tags each with the value that onClick switches on", which would become false, so I reword it.

The valid and archived cases share one body through a fall-through. It builds the intent for MobileVoucherGroupedByDealerListActivity and sets ShowArchived to v.getId() == R.id.btnArchivedVoucher. That keeps the existing rule that the two buttons differ only in that extra. It also means the intent is built only when one of those two buttons is tapped, not before the dispatch as now. Declaring a local inside a case label is already done with dealerSearchIntent, so the switch keeps its present shape. The buy case keeps its body unchanged: DealerSearchActivity with isMobileVoucherSearch set to true.

Some examples. A tap on the archived button today reads tag 2 and opens the grouped list with ShowArchived true. Afterwards its id matches R.id.btnArchivedVoucher and the same intent is opened with ShowArchived true. A tap on the buy button today reads its resource-id tag and opens the dealer search. Afterwards it matches on the id and does the same. A view with tag "more" and some other id today throws in Integer.valueOf. Afterwards it matches no case and the method simply ends after super.onClick.

The more-info toggle still returns without navigating, because its id is none of the three. The buy button's enabled state is untouched by this change, so onResume still governs it from the user status. A disabled view does not deliver clicks, so the buy case is still unreachable while the status is LIVE_NOT_ACCEPTED. The activity is started from other screens by class only, so nothing outside depends on the tags.

A test should tap each of the three buttons and check the launched activity and its extras. That means ShowArchived false for valid, ShowArchived true for archived, and isMobileVoucherSearch true for buy. It should also call onClick with a view carrying a String tag and an unrelated id, and assert that no exception is thrown and nothing is opened. A further case is a view tagged with the Integer 1 that is not the valid-voucher button, which must not open the voucher list.

@@ -1,9 +1,9 @@
 /*
  * Shows the mobile voucher menu with three selection buttons: valid vouchers, archived vouchers
  * and buying a mobile coupon. onCreate fills the base class's layout, title, more-info and image
- * resource ids before calling super.onCreate. initContent labels the buttons and tags each with
- * the value that onClick switches on, and onResume enables the buy button according to the user
- * status.
+ * resource ids before calling super.onCreate. initContent labels the buttons and registers the
+ * activity as their click listener, onClick tells them apart by view id, and onResume enables the
+ * buy button according to the user status.
  */
 package net.valmeria.mobile.activities;
 
@@ -54,22 +54,16 @@
 		CompoundSelectionButton btn = (CompoundSelectionButton)findViewById(R.id.btnValidVoucher);
 		btn.label.setText(strings.getResourceString(R.string.MOBILEVOUCHER_VALID_VOUCHER));
 		btn.label.setTypeface(fonts.getStandardFont());
-		// The tag, not the view id, picks the branch in onClick: 1 for valid vouchers and 2 for
-		// archived vouchers.
-		btn.setTag(1);
 		btn.setOnClickListener(this);
 
 		btn = (CompoundSelectionButton)findViewById(R.id.btnArchivedVoucher);
 		btn.label.setText(strings.getResourceString(R.string.MOBILEVOUCHER_ARCHIVED_VOUCHER));
 		btn.label.setTypeface(fonts.getStandardFont());
-		btn.setTag(2);
 		btn.setOnClickListener(this);
 
 		btn = (CompoundSelectionButton)findViewById(R.id.btnMobileVoucher);
 		btn.label.setText(strings.getResourceString(R.string.MOBILEVOUCHER_BUY_BUTTON));
 		btn.label.setTypeface(fonts.getStandardFont());
-		// The buy button's tag is its own resource id, which onClick matches as a third case.
-		btn.setTag(R.id.btnMobileVoucher);
 		btn.setOnClickListener(this);
 	}
 
@@ -77,24 +71,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// After the base class has handled the click, the more-info toggle and untagged views stop
-		// here, because only tagged buttons have a target.
-		if (v.getId() == R.id.btnToggleMoreInfo || v.getTag() == null) {
-			return;
-		}
-
-		Intent intent = new Intent(AppHelper.getRootActivity(this), MobileVoucherGroupedByDealerListActivity.class);
-
-		// The tag is read through toString and Integer.valueOf, and every tag set in initContent
-		// is an integer. Valid and archived both open the grouped list and differ only in the
-		// ShowArchived extra.
-		switch (Integer.valueOf(v.getTag().toString())) {
-		case 1: // Valid voucher
-			intent.putExtra("ShowArchived", false);
-			app.getCurrentUser().openActivity(intent, MobileVoucherGroupedByDealerListActivity.class);
-			break;
-		case 2: // Archived voucher
-			intent.putExtra("ShowArchived", true);
+		// After the base class has handled the click, only the three selection buttons of this
+		// screen have a target. They are told apart by their view id, so the more-info toggle and
+		// any other view handled by the base class fall through the switch, whatever tag they carry.
+		switch (v.getId()) {
+		case R.id.btnValidVoucher: // Valid voucher
+		case R.id.btnArchivedVoucher: // Archived voucher
+			// Both open the grouped list and differ only in the ShowArchived extra.
+			Intent intent = new Intent(AppHelper.getRootActivity(this), MobileVoucherGroupedByDealerListActivity.class);
+			intent.putExtra("ShowArchived", v.getId() == R.id.btnArchivedVoucher);
 			app.getCurrentUser().openActivity(intent, MobileVoucherGroupedByDealerListActivity.class);
 			break;
 		case R.id.btnMobileVoucher: // Buy mobile coupon
